In GearScreenContent, kinds 18 to 23 each spell out the same button in full: the skip check, the remembered click action and the wrapped body. They differ only in four numbers, but a reader has to compare six long blocks to see that, and a correction to one can easily miss the others. Let the common part of these six kinds exist once, with each kind stating only its own numbers. Every kind must render and behave exactly as it does today, and the constructor must stay as it is. Comments should remain true.

Kinds 18 to 23 are six copies of one block. Each casts the composer, tests the low two bits of the flag word together with composer.B(), and either calls composer.O() or goes on to build the button. The building part opens with composer.U, looks up the click action through composer.K(), creates it if the sentinel comes back, closes with composer.p(false), and passes everything to n5_2.h.

Lined up side by side, only four values vary: the number given to U, the argument of outing.ui.FlagResetAction, the key given to w0.b_2.b, and the argument of DialogButtonContent. For kind 18 these are -1152642802, 1, -177943695 and 6. For kind 21 they are -1595531072, 23, 1250550520 and 12. The fields, the call order, the run of null and false arguments, and the trailing 805306374 and 510 are identical in all six.

The cause is simply that the shared shape has no name of its own. The cost lands on whoever changes it. If the trailing arguments of n5_2.h ever need to differ, six places must move together, and a missed one still compiles. Reading suffers as well, because the four meaningful numbers sit inside fourteen lines of repetition.

I put the shape in one private method, emitFlagResetButton, and let each of the six cases call it with its four numbers. It is an instance method because it needs titleState and callbacks, which are already fields. Passing those in as well would lengthen every call without telling the reader anything.

The boundary of six is deliberate. These kinds share both the action class and the body class, so plain integers are enough to tell them apart. The button kinds before 18 probably use other action classes, and covering them would mean handing in the action itself or a way of making it. That is a bigger design question, and this family gains a lot without settling it.

Handing in a finished action has a concrete drawback. Today the FlagResetAction is constructed only when K() returns o0.l_2.a. If each case built the object and passed it along, one would be allocated on every pass, including passes that skip. Taking the integer argument and constructing inside the sentinel check keeps creation exactly as rare as it is now.

I also consider stacking the six labels over one body and choosing the numbers with a second switch on kind. That removes the repetition too, but it separates the numbers from the labels they belong to and tests kind twice. One call under each label keeps the existing comments, such as the one pairing argument 13 with argument 9 for kind 19, right above the values they describe.

Take kind 19 with a flag word of 6 and B() returning true. Under the present lines 6 & 3 is 2, so the condition holds, composer.O() runs and the case returns u8.y_2.a. Under the new lines the case passes 6 as flags, the method computes the same 2, calls O() and nothing else, and the case returns the same value.

Now take kind 22 with a flag word of 7. Here 7 & 3 is 3, so B() is not even asked, before or after. U receives -1177481832, a first pass creates outing.ui.FlagResetAction with 28 and stores it through e0, p(false) follows, and the body is DialogButtonContent with 14 wrapped under 23061971. The new call carries exactly those four numbers in that order, so the composer sees the same sequence.

The failure behaviour deserves a check because the casts move into the argument list. Java evaluates arguments from left to right, so obj is still cast to o0.p_2 before obj2 is cast to Number and unboxed. A wrong first argument therefore still throws ClassCastException first, and a wrong second one throws it next, before any composer method runs.

The real risk of this shape is four adjacent int parameters, since swapping two of them compiles silently. I order them as they appear in the present code, first the U key and the action argument, then the wrapper key and the body argument, and name them actionKey, actionArg, bodyKey and bodyArg. The keys are large and the arguments are small, so a swap within a pair stands out at the call. I copy each number from its own case and compare it against the comment above that case.

Two comments stop being true and have to move with the code. The one in kind 0 says the guard opens every case, which no longer holds for these six, so it now says where the guard lives for them. The one above kind 18 says kinds 18 to 23 name outing.ui.FlagResetAction in full. That full name now appears only in the shared method, and the reason for it, the class of the same name in this package, stays worth stating.

Nothing changes for callers. The constructor and the public fields are untouched, and f still returns u8.y_2.a from each of these cases. GearComposables builds kinds 22 and 23 with a colors object and showDialog, and both keep their keys and arguments. Keeping the U and wrapper keys matters in its own right, since remembered state probably depends on them.

A test should pin down the mapping, because that is where a slip would hide. With a recording composer, if one can be substituted here, it would run each kind from 18 to 23 and check the U key, the action argument, the wrapper key and the body argument. For one kind it should also check that flag 6 with B() true leads only to O(), that flag 7 emits regardless, and that a second pass reuses the stored action instead of creating another. Failing such a composer, comparing the six calls against the numbers they replace is the check that counts.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Emits the button shared by kinds 18 to 23, which differ only in the four numbers given here:
+     * actionKey goes to composer.U and actionArg to the click action, while bodyKey goes to
+     * w0.b_2.b and bodyArg to the DialogButtonContent it wraps. flags is the flag word f received,
+     * and it is tested in the same way as in the other kinds.
+     *
+     * The action is built in here rather than by the caller, so that a new one is only created when
+     * the composer has none stored. outing.ui.FlagResetAction is named in full because the
+     * unqualified name refers to this package's class.
+     */
+    private void emitFlagResetButton(o0.p_2 composer, int flags, int actionKey, int actionArg, int bodyKey, int bodyArg) {
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            composer.U(actionKey);
+            Object remembered = composer.K();
+            if (remembered == o0.l_2.a) {
+                remembered = new outing.ui.FlagResetAction(this.titleState, actionArg);
+                composer.e0(remembered);
+            }
+            h9.a_2 onClick = (h9.a_2) remembered;
+            composer.p(false);
+            n5_2.h(onClick, null, false, null, null, null, w0.b_2.b(bodyKey, new DialogButtonContent(this.callbacks, bodyArg), composer), composer, 805306374, 510);
+        }
+    }
+
+    /**
      * obj must be an o0.p_2 and obj2 a Number, or the casts throw ClassCastException, and every
      * branch returns u8.y_2.a. Only the low two bits of obj2 are tested: for 6 (binary 110) they
      * equal 2, so if composer.B() is also true, only composer.O() runs; for 7 they equal 3, so the
@@ -67,8 +93,8 @@
         switch (this.kind) {
             case 0: {
                 o0.p_2 composer = (o0.p_2) obj;
-                // This guard opens every case and has the same form in each; it is only described
-                // once here.
+                // This guard has the same form in every kind; it is only described once here. Kinds
+                // 18 to 23 reach it through emitFlagResetButton, and all others open with it.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
@@ -461,119 +487,41 @@
                 }
                 return u8.y_2.a;
             }
-            // Kinds 18 to 23 name outing.ui.FlagResetAction in full, because the unqualified name
-            // refers to this package's class. Here it gets argument 1, with DialogButtonContent
-            // argument 6.
+            // Kinds 18 to 23 share emitFlagResetButton, whose click action is the outing.ui
+            // FlagResetAction, and pass it only their own numbers. Here the action gets argument 1,
+            // with DialogButtonContent argument 6.
             case 18: {
-                o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1152642802);
-                    Object remembered = composer.K();
-                    if (remembered == o0.l_2.a) {
-                        remembered = new outing.ui.FlagResetAction(this.titleState, 1);
-                        composer.e0(remembered);
-                    }
-                    h9.a_2 onClick = (h9.a_2) remembered;
-                    composer.p(false);
-                    n5_2.h(onClick, null, false, null, null, null, w0.b_2.b(-177943695, new DialogButtonContent(this.callbacks, 6), composer), composer, 805306374, 510);
-                }
+                this.emitFlagResetButton((o0.p_2) obj, ((Number) obj2).intValue(), -1152642802, 1, -177943695, 6);
                 return u8.y_2.a;
             }
             // Kind 19 pairs outing.ui.FlagResetAction argument 13 with DialogButtonContent
             // argument 9.
             case 19: {
-                o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1033466839);
-                    Object remembered = composer.K();
-                    if (remembered == o0.l_2.a) {
-                        remembered = new outing.ui.FlagResetAction(this.titleState, 13);
-                        composer.e0(remembered);
-                    }
-                    h9.a_2 onClick = (h9.a_2) remembered;
-                    composer.p(false);
-                    n5_2.h(onClick, null, false, null, null, null, w0.b_2.b(1892172513, new DialogButtonContent(this.callbacks, 9), composer), composer, 805306374, 510);
-                }
+                this.emitFlagResetButton((o0.p_2) obj, ((Number) obj2).intValue(), -1033466839, 13, 1892172513, 9);
                 return u8.y_2.a;
             }
             // Kind 20 pairs outing.ui.FlagResetAction argument 21 with DialogButtonContent
             // argument 10.
             case 20: {
-                o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-874761561);
-                    Object remembered = composer.K();
-                    if (remembered == o0.l_2.a) {
-                        remembered = new outing.ui.FlagResetAction(this.titleState, 21);
-                        composer.e0(remembered);
-                    }
-                    h9.a_2 onClick = (h9.a_2) remembered;
-                    composer.p(false);
-                    n5_2.h(onClick, null, false, null, null, null, w0.b_2.b(-657358167, new DialogButtonContent(this.callbacks, 10), composer), composer, 805306374, 510);
-                }
+                this.emitFlagResetButton((o0.p_2) obj, ((Number) obj2).intValue(), -874761561, 21, -657358167, 10);
                 return u8.y_2.a;
             }
             // Kind 21 pairs outing.ui.FlagResetAction argument 23 with DialogButtonContent
             // argument 12.
             case 21: {
-                o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1595531072);
-                    Object remembered = composer.K();
-                    if (remembered == o0.l_2.a) {
-                        remembered = new outing.ui.FlagResetAction(this.titleState, 23);
-                        composer.e0(remembered);
-                    }
-                    h9.a_2 onClick = (h9.a_2) remembered;
-                    composer.p(false);
-                    n5_2.h(onClick, null, false, null, null, null, w0.b_2.b(1250550520, new DialogButtonContent(this.callbacks, 12), composer), composer, 805306374, 510);
-                }
+                this.emitFlagResetButton((o0.p_2) obj, ((Number) obj2).intValue(), -1595531072, 23, 1250550520, 12);
                 return u8.y_2.a;
             }
             // Kind 22 pairs outing.ui.FlagResetAction argument 28 with DialogButtonContent
             // argument 14.
             case 22: {
-                o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1177481832);
-                    Object remembered = composer.K();
-                    if (remembered == o0.l_2.a) {
-                        remembered = new outing.ui.FlagResetAction(this.titleState, 28);
-                        composer.e0(remembered);
-                    }
-                    h9.a_2 onClick = (h9.a_2) remembered;
-                    composer.p(false);
-                    n5_2.h(onClick, null, false, null, null, null, w0.b_2.b(23061971, new DialogButtonContent(this.callbacks, 14), composer), composer, 805306374, 510);
-                }
+                this.emitFlagResetButton((o0.p_2) obj, ((Number) obj2).intValue(), -1177481832, 28, 23061971, 14);
                 return u8.y_2.a;
             }
             // Kind 23 is the last explicit case and pairs outing.ui.FlagResetAction argument 29
             // with DialogButtonContent argument 15.
             case 23: {
-                o0.p_2 composer = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1177475298);
-                    Object remembered = composer.K();
-                    if (remembered == o0.l_2.a) {
-                        remembered = new outing.ui.FlagResetAction(this.titleState, 29);
-                        composer.e0(remembered);
-                    }
-                    h9.a_2 onClick = (h9.a_2) remembered;
-                    composer.p(false);
-                    n5_2.h(onClick, null, false, null, null, null, w0.b_2.b(-1259110315, new DialogButtonContent(this.callbacks, 15), composer), composer, 805306374, 510);
-                }
+                this.emitFlagResetButton((o0.p_2) obj, ((Number) obj2).intValue(), -1177475298, 29, -1259110315, 15);
                 return u8.y_2.a;
             }
             // This branch covers kind 24 and any other value outside 0 to 23, including negatives.
